Stream titles with accented or other non-ASCII letters often come out garbled. Many SHOUTcast and Icecast servers send their in-band metadata in a single-byte Western encoding rather than UTF-8. Today every metadata block is read as UTF-8, so a title like "Café" from such a server reaches the listener with a replacement character where the "é" should be. Metadata should be read as UTF-8 when it really is UTF-8, and otherwise as ISO-8859-1. Callers who know a station uses another encoding should be able to say so. Existing callers must keep working unchanged.

The stream strips a metadata block out of the audio every `_metadataInterval` bytes. `readMetadata` reads the length byte and then `lengthByte * 16` bytes into `block`. It turns the block into text with `new String(block, StandardCharsets.UTF_8).trim()`, runs `METADATA_PATTERN` over the text, and passes the StreamTitle to `_listener`. The only weak spot for text is that one decoding call. The String constructor never fails: any byte sequence that is not valid UTF-8 is quietly replaced with U+FFFD. A station that sends Latin-1 titles therefore delivers damaged text, and neither the listener nor anything further on can get the original bytes back.

The ICY protocol carries no charset field inside the block. The `icy-metaint` header, which the data source factory probably parses from the response, only gives the interval. So the encoding has to be inferred from the bytes. The useful fact is that UTF-8 is strict. Text in a single-byte encoding with any accented letter is almost never valid UTF-8, because a lone high byte such as 0xE9 followed by an ASCII letter is malformed. Conversely, ISO-8859-1 can decode every byte sequence. The approach is to decode strictly as UTF-8 first and fall back to a single-byte charset only when that fails. That gives the right answer for both kinds of station without any configuration. Pure ASCII titles decode the same either way, so they do not change.

For the strict decode I build a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for both malformed and unmappable input. I then decode `ByteBuffer.wrap(block)`. A `CharacterCodingException` means the block is not UTF-8, and I decode it again with `new String(block, _fallbackCharset)`. This needs imports for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`.

I create a fresh decoder for each block instead of keeping one in a field. A decoder carries state and must be reset between uses. Metadata arrives only once per interval, so the small allocation does not matter, and a local decoder cannot be left half-used if an exception escapes.

I considered guessing per character or looking for common mojibake patterns. That is heuristic and fragile. The only cue the bytes really offer is whether they are valid UTF-8 or not.

The fallback is ISO-8859-1 by default. That charset is guaranteed on every Java platform and never throws. Windows-1252 is the other common choice and may be what some stations really send. Because of that, I add a second constructor that takes a `Charset fallbackCharset`. The existing three-argument constructor delegates to it with `StandardCharsets.ISO_8859_1`. The data source factory calls the three-argument form, and `MediaService` only implements the listener interface, so nothing outside this class needs to change. Existing callers still compile and get the same behaviour for valid UTF-8. The only difference they see is that non-UTF-8 titles now arrive readable instead of with replacement characters. The new value lives in a final field `_fallbackCharset` next to `_listener`, and the class javadoc gains a sentence about how metadata text is decoded.

Here are two examples. A block holding `StreamTitle='Caf` followed by byte 0xE9 and `';`, padded with zero bytes up to 32. Today UTF-8 decoding turns 0xE9 into U+FFFD, so the listener receives "Caf\uFFFD". With the strict decoder, 0xE9 followed by `'` is malformed, the exception falls through to ISO-8859-1, and the listener receives "Café". A block where the same title is UTF-8, with 0xC3 0xA9 for the "é", decodes cleanly in the strict pass and gives "Café" both before and after the change. The zero padding is valid UTF-8 (U+0000), so it does not trigger the fallback, and the existing `trim()` still removes it because NUL is below the space character.

There are some edge cases. An empty block never reaches the decoder, because the `block.length > 0` check still guards the parsing. A UTF-8 title cut off in the middle of a multi-byte sequence at the end of the block would fail the strict decode and be read entirely in the fallback charset. That garbles its non-ASCII letters but keeps the ASCII parts and the `StreamTitle` key intact, which is no worse than today's replacement characters. A block that mixes encodings is decoded wholly in the fallback, for the same reason. The regex, the map of keys and the rule that the listener is called only when StreamTitle is present all stay as they are.

A test should build an `IcyInputStream` over a byte array with a small interval, such as 4 audio bytes, then a length byte of 2, then a 32-byte block, then more audio. It should check that the audio comes through without the block and that the listener receives the right title in three cases: the Latin-1 "Café" block, the UTF-8 "Café" block, and an ASCII title. A fourth case should pass `Charset.forName("windows-1252")` to the new constructor with a title containing byte 0x80. It should check that the listener gets the euro sign, where the default ISO-8859-1 fallback would give the control character U+0080.

@@ -3,6 +3,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +17,9 @@
 /**
  * Reads a SHOUTcast/Icecast stream that was asked for with "Icy-MetaData: 1": removes the metadata
  * block that follows every {@code icy-metaint} bytes of audio and reports its StreamTitle.
+ * <p>
+ * The metadata text is read as UTF-8 when the block is valid UTF-8, and otherwise in a fallback
+ * charset, ISO-8859-1 unless the caller names another, since servers send either without saying which.
  */
 public class IcyInputStream extends FilterInputStream {
     private static final Pattern METADATA_PATTERN = Pattern.compile("(\\w+)='(.*?)';");
@@ -23,18 +31,33 @@
 
     private final int _metadataInterval;
     private final IcyMetadataListener _listener;
+    private final Charset _fallbackCharset;
     private int _bytesUntilMetadata;
+
+    /**
+     * Reads metadata that is not valid UTF-8 as ISO-8859-1.
+     *
+     * @param in               The stream with metadata
+     * @param metadataInterval The icy-metaint response header: audio bytes between metadata blocks
+     * @param listener         Told of each metadata block that has a StreamTitle
+     */
+    public IcyInputStream(InputStream in, int metadataInterval, IcyMetadataListener listener) {
+        this(in, metadataInterval, listener, StandardCharsets.ISO_8859_1);
+    }
 
     /**
      * @param in               The stream with metadata
      * @param metadataInterval The icy-metaint response header: audio bytes between metadata blocks
      * @param listener         Told of each metadata block that has a StreamTitle
+     * @param fallbackCharset  Used for a metadata block that is not valid UTF-8
      */
-    public IcyInputStream(InputStream in, int metadataInterval, IcyMetadataListener listener) {
+    public IcyInputStream(InputStream in, int metadataInterval, IcyMetadataListener listener,
+            Charset fallbackCharset) {
         super(in);
         _metadataInterval = metadataInterval;
         _bytesUntilMetadata = metadataInterval;
         _listener = listener;
+        _fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -78,7 +101,7 @@
 
         if (block.length > 0) {
             Map<String, String> metadata = new HashMap<>();
-            Matcher matcher = METADATA_PATTERN.matcher(new String(block, StandardCharsets.UTF_8).trim());
+            Matcher matcher = METADATA_PATTERN.matcher(decodeMetadata(block).trim());
             while (matcher.find()) {
                 metadata.put(matcher.group(1), matcher.group(2));
             }
@@ -88,4 +111,22 @@
         }
         return true;
     }
+
+    /**
+     * Decodes a metadata block as UTF-8 if every byte of it is valid UTF-8, and otherwise in the
+     * fallback charset, so that single-byte titles are not turned into replacement characters.
+     *
+     * @param block The metadata block, padding included
+     * @return The text of the block
+     */
+    private String decodeMetadata(byte[] block) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(block)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(block, _fallbackCharset);
+        }
+    }
 }
